When a login fails, the connection is closed one second later no matter what happens in that second. If the app retries straight away, or a login result arrives in the meantime, that late disconnect still runs and tears down the connection the newer attempt is using. The manager can then report itself connected after a successful login while the socket has just been closed under it. Two failures in a row also close the connection twice.

Only the clean-up of the most recent failure should ever close the connection. It should be dropped once a newer login start or login result has superseded it.

Today `onLoginFailed` does three things. It sets `connected` to false and stores the failure code in `loginState`. Then it posts a runnable to the main thread with a 1000 ms delay, and that runnable calls `scheduleDisconnect`. Last, it posts the error to listeners at once. `scheduleDisconnect` is a private static method that logs and calls `ImConnectionManager.getInstance().disconnect()` with no conditions. Once the delayed runnable is queued, nothing can stop it. Its outcome does not depend on anything that happens between the failure and the moment it fires.

That is the weakness. The delay exists so listeners hear about the failure before the connection goes away. But a second is long enough for the rest of the program to react. Login is started from elsewhere through `login()`, and success is reported back through `onLoginSuccess()`. If a retry starts inside that window, `login()` sends a fresh `AuthPacket` over the current connection. If the server accepts it, `onLoginSuccess` sets `connected` back to true, queues the first single-chat sync and tells listeners login worked. Then the stale runnable fires and disconnects. The manager is left saying `isConnected()` is true while the socket it just authenticated on has been closed. The heartbeat check elsewhere keys off `isConnected()`, so the program probably goes on believing it is online.

Here is a concrete sequence under the current lines. `login()` runs at t=0. The server rejects it and `onLoginFailed(5, ...)` runs at t=0.1, queuing a disconnect for t=1.1. A retry calls `login()` at t=0.5, and `onLoginSuccess()` arrives at t=0.8, leaving `connected` true and `loginState` 0. At t=1.1 the runnable calls `disconnect()` and the fresh session is gone. A second, milder case: two failures at t=0.1 and t=0.4 queue two disconnects, at t=1.1 and t=1.4. The connection is closed twice for what is really one failed state.

What is missing is a way for the delayed work to know whether it is still current. I want a counter that moves on every event that should supersede a pending disconnect: a new login start, a success, and a failure. The failure path bumps it and captures the new value. The delayed runnable hands that value to the disconnect step, and the disconnect step only proceeds if the counter still holds that value. Anything newer, whether a retry, a success or a later failure, has moved the counter, and the old disconnect turns into a logged no-op.

One alternative is to keep a handle to the posted runnable and cancel it. But the code only shows `ThreadHelper.postMainDelayed` and `postMain`. I don't want to assume a matching remove call exists, and cancelling would also need the exact same `SafeRunnable` instance kept in a field. Another option is to check `connected` inside the runnable. That covers the success case but not a retry that is still in flight, where `connected` is still false from the earlier failure. It also does nothing about the double disconnect after two failures. A generation counter covers all three cases with one comparison and leaves the scheduling exactly as it is.

The callbacks can arrive on whatever thread the connection layer uses, and the check runs on the main thread. So the counter should be an `AtomicInteger` rather than a plain int. `incrementAndGet` gives the failure path an atomic bump-and-capture, and `get` in the runnable sees the latest value. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

`scheduleDisconnect` has to read the instance counter, so it stops being static and takes the captured generation as a parameter. It is private and only called from the lambda inside `onLoginFailed`, which is an instance method, so nothing outside the class is affected. When the generations differ it logs a short English debug line through `MsgTypeNames.logDebug`, the same logger it already uses, and returns. When they match it runs the existing log line and `disconnect()` exactly as before.

In `login()`, the bump goes first, before `notifyLoginStart()`. A retry then supersedes any pending disconnect as soon as it begins, not only once its result is in. The local-failure branch of `login()` still calls `onLoginFailed(1, ...)`, which bumps the counter again and captures that value. Nothing else happens before the runnable fires, so the values match and the disconnect still runs a second later. For an empty user id or token the observable behaviour is unchanged.

`onLoginSuccess` bumps the counter right after setting `connected` and `loginState`. Success does not schedule anything of its own. The bump only exists to invalidate a disconnect left over from an earlier failure. The sync packet, the `AckHandler.setSingleChatStatus` call and the success notification keep their order.

What stays the same matters for callers. The error callback is still posted immediately and fires for every failure, stale or not. Listeners hear about each rejection as they do today. `connected` and `loginState` are assigned exactly as before, so `isConnected()` and `isLoggingIn()` return what they return today for any sequence of calls. The one-second delay is unchanged. The only behaviour a caller can notice is that a disconnect no longer happens when a newer login start or result came in during the delay.

There is an edge case with two failures in a row and nothing in between. The first failure captures generation n and the second captures n+1. At the first runnable's turn the counter reads n+1, so it skips. The second runnable matches and disconnects. The connection therefore closes once, one second after the latest failure rather than the first. That seems right: the listeners just heard about the newest failure, and that is the moment the grace period should count from. Another edge case is a success followed quickly by a failure. The failure's runnable matches, since nothing came after it, and the connection is closed as it would be today.

The comments need to follow. The class header says `onLoginFailed` disconnects a second later, which is no longer unconditionally true, so it gains the qualifier. The comment above the delayed post in `onLoginFailed` should say that a newer start or result drops the disconnect. The new field gets a short Javadoc explaining why it exists. The public entry points `login`, `onLoginFailed` and `onLoginSuccess` get a sentence each on how they interact with a pending disconnect, because that interaction is now part of their contract.

A test should drive the main looper by hand, for example with a paused looper. Calling `onLoginFailed` alone and advancing 1000 ms should give exactly one `disconnect()`. Calling `onLoginFailed`, then `login()` with valid credentials, then advancing 1000 ms should give no disconnect. The same holds with `onLoginSuccess()` in place of `login()`, and there `isConnected()` should still be true afterwards. Two failures 300 ms apart should give one disconnect, at 1000 ms after the second. In every case the error callbacks should still be delivered once per failure. The local empty-token path should still end in one disconnect after a second.

@@ -3,7 +3,8 @@
  * id, device id and token from ImSdkBridge, and either sends an AuthPacket or fails locally with
  * code 1. The result comes back through onLoginSuccess, which queues the first single-chat sync
  * and posts onSuccess, or through onLoginFailed, which posts onError and disconnects a second
- * later. Both paths update the connected flag and loginState.
+ * later unless a newer login attempt or login result has arrived in the meantime. Both paths
+ * update the connected flag and loginState.
  */
 package app.im;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.im2.ImConnectionManager;
 
@@ -50,6 +52,13 @@
      * onLoginFailed.
      */
     private int loginState = 0;
+    /**
+     * Moves forward on every login start and every login result. A delayed disconnect remembers
+     * the value it was scheduled under and only runs if nothing newer has happened since, so the
+     * clean-up of a failed attempt cannot close a connection that a later attempt is using, and
+     * back-to-back failures close the connection only once.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private LoginManager() {
     }
@@ -61,7 +70,19 @@
         return LoginManagerHolder.instance;
     }
 
-    private static void scheduleDisconnect() {
+    /**
+     * Runs the delayed disconnect of a failed login, but only if the failure that scheduled it is
+     * still the latest login event.
+     *
+     * @param generation the value of {@link #loginGeneration} captured when the failure happened
+     */
+    private void scheduleDisconnect(int generation) {
+        int current = loginGeneration.get();
+        if (generation != current) {
+            MsgTypeNames.logDebug("skip stale login-failure disconnect, generation " + generation
+                    + " superseded by " + current);
+            return;
+        }
         MsgTypeNames.logDebug("\u767b\u5f55\u5931\u8d25\uff0c\u7b49\u5f851s\u540e\u7684\u65ad\u5f00\u8fde\u63a5");
         ImConnectionManager.getInstance().disconnect();
     }
@@ -119,8 +140,11 @@
 
     /**
      * 开始登陆
+     * <p>
+     * Starting a new attempt cancels any disconnect still pending from an earlier failure.
      */
     public void login() {
+        loginGeneration.incrementAndGet();
         notifyLoginStart();
         String id = ImSdkBridge.getUserId();
         String deviceId = ImSdkBridge.getDeviceId();
@@ -138,14 +162,21 @@
         }
     }
 
+    /**
+     * Reports a failed login. Listeners get onError at once; the connection is closed a second
+     * later unless a new login starts or another login result arrives first.
+     */
     public void onLoginFailed(int code, String errorMsg) {
         connected = false;
         loginState = code;
+        final int generation = loginGeneration.incrementAndGet();
         // The disconnect waits 1000 ms while the error callback is posted at once, so listeners
-        // are told of the failure before the connection is closed.
+        // are told of the failure before the connection is closed. If a new login starts or any
+        // login result arrives within that second, the generation has moved on and the
+        // disconnect is dropped instead of closing the newer attempt's connection.
         ThreadHelper.postMainDelayed(new SafeRunnable(() -> {
             //登录失败，1s后 断开链接
-            scheduleDisconnect();
+            scheduleDisconnect(generation);
         }), 1000);
 
         ThreadHelper.postMain(new SafeRunnable(() -> {
@@ -153,9 +184,14 @@
         }));
     }
 
+    /**
+     * Reports a successful login. Any disconnect still pending from an earlier failure is
+     * cancelled so it cannot close the connection that just authenticated.
+     */
     public void onLoginSuccess() {
         connected = true;
         loginState = 0;
+        loginGeneration.incrementAndGet();
         //登陆成功
         ImConnectionManager.getInstance().enqueuePacket(
                 new SyncCommandWrapper(
